Pressing Remove on the extra-rules list sends the delete request at once, with no chance to check which rules are about to go. If the server refuses, nothing tells the user. The list just stays as it was and looks as though the click was ignored. Also, when the workspace no longer holds an extra-rules list, for example after the last rule is removed, the table keeps showing the old rows.

Removal should first ask for a Yes/No confirmation that names the selected rules, and should say clearly when the removal failed. The table should always match what the workspace holds.

Today the Remove branch of actionPerformed does everything in one go. It disables both buttons and reads the selected rows. It joins the column 0 values with single spaces and sends them through reqDelXtraDat. On success it calls WSAntiSpamUpdatingList.updateRemoveXRules and then updatePanel. There is no pause between the click and the request. A single misclick on a multi-row selection removes every selected rule, and the panel offers no undo. For a destructive server action, that is the gap I want to close.

The failure path has the same problem in reverse. When req is null or isSuccessful() is false, the code skips the success block, re-enables Close and recomputes Remove. The table and workspace are unchanged, which is correct, but the user sees nothing at all. From their side a failed removal and an ignored click look the same.

The third problem is in updatePanel. The model is cleared with setVisibleRowCount(0) only inside the two null checks, on m_ASUpdates and on the "ExtraRules" vector. If either is missing, the method skips straight to Changed(). The rows from the last fill stay in m_Model, and the old selection also stays. Remove can then stay enabled for rows that no longer exist. This ties into removal because updatePanel is called right after updateRemoveXRules. That helper probably can leave the workspace without a list once the last rule is gone, and that still has to be checked. Either way, the panel should not depend on it leaving an empty vector behind.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and treat only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, which then counts as a refusal, and that is the safe default. The dialog needs a parent component. I pass m_Table, which is probably a JTable subclass given the JTable calls made on it, so the dialog centres over the panel. The new import is javax.swing.JOptionPane, placed next to the existing JButton and JTable imports.

The message names the rules. With one rule it reads "Remove the following extra rule?". With more it reads "Remove the following N extra rules?", followed by one indented name per line. A long selection would make the dialog taller than the screen. So I cap the listed names at a new private constant of 10 and add a line "... and K more" for the rest. The cap stays private because nothing outside the panel has a reason to see it.

To build both the message and the request from the same data, I first collect the selected names into a Vector, which the file already imports. Each name is String.valueOf(m_Model.getValueAt(rows[i], 0)). That is exactly what the current string concatenation produces, so the request string does not change. A null cell still becomes "null", as it does now, and I am not changing that here. The space-joined string is then built from this vector in the same order. Two selected rules "a" and "b" still produce the request "a b". The request and its arguments stay as they are, so the server sees nothing new.

The order of the new flow is this. Buttons are disabled, names are collected, and if there is at least one name and the user confirms, the request is sent. On success the existing updateRemoveXRules and updatePanel calls run unchanged. On failure a new helper shows an error dialog, "The extra rule could not be removed." or "The N extra rules could not be removed.", followed by "The list has not been changed.". That second sentence is true because the failure path touches neither the workspace nor the model. After the branch, Close is re-enabled and Changed() runs as before.

Cancelling is the case to get right. If the user answers No, nothing is sent and the selection is untouched. Changed() then re-enables Remove because the rows are still selected, so the user can correct the selection and try again without re-clicking rows. That matches the existing rule that Remove follows the current selection. I also rewrite the comments around this block. The old one said the buttons stay disabled while the delete request runs, and they now also stay disabled while the dialog is open.

I thought about showing the confirmation from a WSBasePanel facility or taking the text from m_LStringTable or m_GStringTable. But this panel never looks anything up in either table. I have no key I can rely on and no lookup call used here the same way. Plain text in the helpers keeps the change self-contained and easy to move into a string table later. I also thought about checking for a selection with rows.length as the old code does. Checking names.size() is equivalent, because every selected row adds one name, and it keeps the guard next to the data the dialog uses.

For updatePanel I restructure the method rather than add an else branch to each null check. It now reads the list into a local that starts as null and is filled only when m_ASUpdates exists. It resets the row count to zero unconditionally and adds rows only when the list exists. Then it always clears the selection and calls resizeAndRepaint before Changed(). The per-entry logic stays as it is: name in column 0, date in column 1 only when present, and the tick or cross marker in column 2 ending the row. I update the comment on the reset to say it now also covers a list that has disappeared. The comment about a fresh list starting with nothing selected now holds in every case.

Here is an example of the list change. Suppose the table holds three rules and the workspace entry "AntiSpamUpdates" exists but has no "ExtraRules" key. Today the three rows and any selection remain, and Remove may stay enabled. With the new code the model has zero visible rows, the selection is cleared, and Changed() disables Remove. When the list is present, the outcome is the same as now: the table is rebuilt from the vector.

Here is an example of the removal flow. With twelve rules selected, the dialog shows the count 12, the first ten names, and "... and 2 more". Answering No sends nothing, so the 12 rows remain selected and Remove is enabled again. Answering Yes sends all twelve names separated by spaces. If the server then refuses, the error dialog reports that the 12 extra rules could not be removed, and the table is untouched.

I also adjust the class comment so it says that removal is confirmed and that failures are reported. A reader of the panel then knows the Remove button is no longer a one-click action. The public surface does not change: initPanel, startPanel, stopPanel, updatePanel, validatePanel, mouseReleased and actionPerformed keep their signatures. The page switch triggered by TitleButton1 is untouched, so the updating list still opens this panel through setPageContents exactly as it does today.

For tests, the dialogs make a plain unit test awkward. The pieces worth pinning down are these. The names vector and the joined request string should match the old concatenation for one, two and many selected rows. A No answer should never reach reqDelXtraDat. The message should list at most ten names and report the exact remainder. updatePanel should leave zero rows and no selection when the "ExtraRules" key or the whole "AntiSpamUpdates" entry is missing. The success path should still call updateRemoveXRules before updatePanel, and the failure path should call neither.

@@ -18,11 +18,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * This panel lists the installed anti-spam extra rules and lets the user
- * remove the selected ones.
+ * remove the selected ones. The user confirms the removal first, and is told
+ * when the server does not remove the rules.
  */
 public class WSAntiSpamRemoveExtraRule extends WSBasePanel implements ActionListener
 {
@@ -39,6 +41,9 @@
   private JButton m_Remove                   = null;
   private JButton m_Close                    = null;
 
+  // the removal confirmation lists at most this many rule names before summarising the rest
+  private static final int MAX_LISTED_RULES  = 10;
+
   // (WSBasePanel override)  call to intialize this panel when created
   public void initPanel(WSAppInterface application, WSUIAccess UIAccess)
   {
@@ -100,33 +105,36 @@
   {
     // retrieve nessessary information from the workspace about the updates
     m_ASUpdates        = (Hashtable)m_Workspace.get("AntiSpamUpdates");
+    Vector localLst    = null;
     if( null != m_ASUpdates )
     {
-      Vector localLst  = (Vector)m_ASUpdates.get("ExtraRules");
-      if( null != localLst )
+      localLst         = (Vector)m_ASUpdates.get("ExtraRules");
+    }
+
+    // The row count is always reset to zero before the rows are re-added, so calling this again
+    // after a removal does not duplicate rows, and a list that is gone from the workspace leaves
+    // an empty table instead of stale rows.
+    m_Model.setVisibleRowCount(0);
+    if( null != localLst )
+    {
+      for( int index = 0; index < localLst.size(); index++ )
       {
-        // The row count is reset to zero before the rows are re-added, so calling this again after
-        // a removal does not duplicate rows.
-        m_Model.setVisibleRowCount(0);
-        for( int index = 0; index < localLst.size(); index++ )
-        {
-          WSAntiSpamUpdatingList.ExtraRuleInfo entry = (WSAntiSpamUpdatingList.ExtraRuleInfo)localLst.get(index);
-          if (null!=entry)
+        WSAntiSpamUpdatingList.ExtraRuleInfo entry = (WSAntiSpamUpdatingList.ExtraRuleInfo)localLst.get(index);
+        if (null!=entry)
+        {
+          m_Model.AddItem(0,entry.m_strName,false);
+          // A rule without a date gets no entry in column 1.
+          if (null!=entry.m_Date)
           {
-            m_Model.AddItem(0,entry.m_strName,false);
-            // A rule without a date gets no entry in column 1.
-            if (null!=entry.m_Date)
-            {
-              m_Model.AddItem(1,WSDateUtils.ToGUI(entry.m_Date),false);
-            }
-            m_Model.AddItem(2, (entry.m_bSigned?"___TICK___":"___CROSS___"), true);
+            m_Model.AddItem(1,WSDateUtils.ToGUI(entry.m_Date),false);
           }
-        }
-	    // A fresh list starts with nothing selected, so Changed below disables Remove.
-	    m_Table.clearSelection();
-        m_Table.resizeAndRepaint();
+          m_Model.AddItem(2, (entry.m_bSigned?"___TICK___":"___CROSS___"), true);
+        }
       }
     }
+    // A fresh list starts with nothing selected, so Changed below disables Remove.
+    m_Table.clearSelection();
+    m_Table.resizeAndRepaint();
     Changed();
   }
 
@@ -138,6 +146,42 @@
     m_Remove.setEnabled(rowCnt>0);
   }
 
+  // Asks the user to confirm the removal of the given rule names. Only "Yes" counts as consent;
+  // "No" or closing the dialog means nothing is removed.
+  private boolean confirmRemoval(Vector names)
+  {
+    StringBuffer msg = new StringBuffer();
+    if (names.size()==1)
+    {
+      msg.append("Remove the following extra rule?");
+    }
+    else
+    {
+      msg.append("Remove the following ").append(names.size()).append(" extra rules?");
+    }
+    int listed = Math.min(names.size(), MAX_LISTED_RULES);
+    for (int i=0; i<listed; i++)
+    {
+      msg.append("\n    ").append(names.get(i));
+    }
+    if (names.size()>listed)
+    {
+      msg.append("\n    ... and ").append(names.size()-listed).append(" more");
+    }
+    int answer = JOptionPane.showConfirmDialog(m_Table, msg.toString(), "Remove Extra Rules",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return(JOptionPane.YES_OPTION == answer);
+  }
+
+  // Tells the user that the server did not remove the rules; the list is left as it was.
+  private void reportRemovalFailure(Vector names)
+  {
+    String msg = (names.size()==1 ? "The extra rule could not be removed."
+                                  : "The " + names.size() + " extra rules could not be removed.")
+               + "\nThe list has not been changed.";
+    JOptionPane.showMessageDialog(m_Table, msg, "Remove Extra Rules", JOptionPane.ERROR_MESSAGE);
+  }
+
   // (WSBasePanel override)
   public void mouseReleased(MouseEvent e)
   {
@@ -160,32 +204,43 @@
     String cmd = e.getActionCommand();
     if ("Remove".equalsIgnoreCase(cmd))
     {
-      // Both buttons stay disabled while the delete request runs.
+      // Both buttons stay disabled while the removal is confirmed and the delete request runs.
       m_Remove.setEnabled(false);
       m_Close.setEnabled(false);
       int[] rows = m_Table.getSelectedRows();
-      if (rows.length>0)
+      // collect the names of the selected rules; column 0 holds the rule name
+      Vector names = new Vector();
+      for (int i=0; i<rows.length; i++)
       {
-        // build a space separated list of the selected rule names
+        names.add(String.valueOf(m_Model.getValueAt(rows[i], 0)));
+      }
+      // Nothing is sent unless the user confirms the removal.
+      if (names.size()>0 && confirmRemoval(names))
+      {
+        // build a space separated list of the rule names. For selected rules "a" and "b" the request gets "a b".
         String rules = "";
-        for (int i=0; i<rows.length; i++)
+        for (int i=0; i<names.size(); i++)
         {
           if (i>0)
           {
             rules+=" ";
           }
-          // Column 0 holds the rule name. For selected rules "a" and "b" the request gets "a b".
-          rules += m_Model.getValueAt(rows[i], 0);
+          rules += names.get(i);
         }
         WSRequest req = m_Application.getAdminRequest().reqDelXtraDat(WSAdminRequest.UpdateType.SPAM, rules);
-        // On failure the list and workspace are left as they were. Close is re-enabled either way,
-        // and Remove follows the current selection.
         if (null!=req && req.isSuccessful())
         {
           WSAntiSpamUpdatingList.updateRemoveXRules(m_Application, m_ASUpdates, null);
           updatePanel();
         }
+        else
+        {
+          // On failure the list and workspace are left as they were, and the user is told so.
+          reportRemovalFailure(names);
+        }
       }
+      // Close is re-enabled either way, and Remove follows the current selection, so a cancelled
+      // removal keeps the selected rows and leaves Remove enabled.
       m_Close.setEnabled(true);
       Changed();
     }
